A response envelope whose status code was never filled in reads 0, exactly like one where 0 was given on purpose. A payload whose class cannot be serialized is also accepted silently and only fails later, when the envelope is written out. Callers need a way to put an envelope together that refuses to produce one without an explicit code and rejects such a payload as soon as it is supplied. Message, time and payload stay optional. Existing setters and getters must behave as they do today, and previously serialized envelopes must stay readable.

The envelope is a mutable bean: a caller creates it empty and fills it through setters. The code is a primitive int, so before setCode runs it holds 0, and the comment on the field says plainly that a never-set bean and an explicit 0 look the same. Whoever receives the object cannot separate a real zero status from a forgotten call, because the information is gone by the time anyone reads it.

The payload has a similar problem of timing. setData stores whatever reference it gets, and the field comment warns that serializing the bean throws NotSerializableException if the payload's runtime class does not implement Serializable. The mistake happens where the payload is handed over, but the exception surfaces wherever the envelope is written, possibly far away and after the useful context is lost.

Both weaknesses concern how an envelope is assembled, not how it is read. So I want the check to sit at assembly time: something that collects the parts, remembers whether a code was really given, and only then hands out a finished bean. A nested static class called Draft does this, with withCode, withMsg, withTime and withData to supply the parts and build to produce the envelope.

The obvious alternative is to turn the code field into an Integer, or to put a boolean beside it that records the call. Either changes the serialized fields of the bean. The class implements Serializable and shows no explicit serialVersionUID at its head, so the runtime most likely derives the identifier from the class itself. A new instance field feeds that calculation, and old serialized envelopes would then be refused.

The same concern rules out a smaller-looking idea, a public hasCode method on the bean. Non-private methods also count towards the derived identifier. A nested class does not, as long as the outer class gains no members, and that includes hidden accessor methods some compilers generate when a nested class touches private fields. Draft therefore goes only through the bean's public setters and its constructor, and never reaches into the private fields directly.

Tightening the existing setters is the other tempting route. If setData threw for an unsuitable payload, code that keeps an envelope purely in memory and never serializes it would start failing, although it works today. setCode cannot help at all, since the problem is precisely that it was not called. I leave both bodies alone and only document what they do not check, so the stricter behaviour is something a caller chooses.

Inside Draft the code is held as an Integer that starts as null, which gives the missing third state without touching the bean. Take a draft that only receives the message "ok". With the plain setters, the equivalent bean gives getCode() as 0 and getMsg() as "ok", and nothing looks wrong. With Draft, build throws IllegalStateException with the text "code has not been given". If withCode(0) is called first, build succeeds and getCode() returns 0, this time as a deliberate value.

For the payload, withData looks at the runtime class. Suppose an object whose class does not implement Serializable is supplied. setData keeps it and the failure waits for serialization; withData throws IllegalArgumentException naming the class, and the draft keeps the payload it had before, because the assignment comes after the check. A null payload passes, since null serializes without trouble and an envelope with no payload is a sensible response.

There is a small compile-time trap in that check. If the payload type happened to be final and did not implement Serializable, testing it directly with instanceof would be rejected by the compiler. Going through a local variable of type Object avoids depending on how that class is declared. Whether the payload type implements Serializable itself still has to be checked: if it does, every subclass passes too and the test is simply a safeguard; if it does not, plain payloads are refused early, where today they fail late.

The check covers only the payload's own class. An object that implements Serializable can still hold a non-serializable field, and the write would then fail as it does now. Walking the object graph, or serializing to a throwaway buffer on every call, would cost far more and could run custom serialization code as a side effect. I prefer a cheap test with a clearly stated limit, so the comment says it looks at the payload's class and not at what that object holds.

One draft can build more than once, and each build creates a fresh bean. Changing the message on the draft afterwards does not alter an envelope already handed out, because the bean has its own references. The payload object is shared, though, and this matches the existing rule that the payload is held by reference. I would rather state that than copy a payload whose structure this class knows nothing about.

The four fields filled by no-argument methods stay outside Draft. Their values are fixed, so there is nothing for a caller to supply, and they remain at their defaults on a built envelope until those methods are called on it. The comment above that group says the setters do not touch them, and I extend it to cover Draft as well. The comments on the code and the payload also gain a word, and the message and time get a comment of their own, on how each part behaves under the two ways of filling an envelope.

Tests should pin that build without a code throws, that an explicit 0 and an ordinary value such as 200 both come back from getCode, and that omitted message, time and payload read null. An unsuitable payload, if the type allows one, should be refused in withData and leave the previous payload in place. Two builds from one draft should give distinct beans sharing the same payload. Finally, reading an envelope serialized before Draft exists is worth a fixture, because that compatibility is what decides the shape of this design.

@@ -5,6 +5,8 @@
  * object graph, the payload included. A second group of fields has no setter that takes a value:
  * each one is written by its own no-argument method with a fixed value, and its get_the_ getter
  * returns the Java default (0, null or false) until that method has run.
+ * Callers that want the code guaranteed and the payload checked can put an envelope together with
+ * the nested Draft class instead of the setters.
  */
 package com.tm.three.bean;
 
@@ -15,16 +17,22 @@
 public class BNYOversimpleRoughdryVelumBean implements Serializable {
     /**
      * The status code is stored exactly as given, with no range or meaning checked here. It reads
-     * 0 until setCode runs, so a never-set bean and an explicit 0 look the same.
+     * 0 until setCode runs, so a never-set bean and an explicit 0 look the same. An envelope built
+     * by Draft has always been given its code.
      */
     private int code;
+    /**
+     * The message and the time string are optional. Each reads null until it is given, and Draft
+     * builds an envelope without them.
+     */
     private String msg;
     private String time;
 
     /**
      * The payload is held by reference, so changes made through the object returned by getData are
      * visible to every holder. Serializing this bean also serializes the payload, which throws
-     * NotSerializableException if its runtime class does not implement Serializable.
+     * NotSerializableException if its runtime class does not implement Serializable. Draft refuses
+     * such a payload when it is supplied.
      */
     private BNYPunctateBateleurO data;
 
@@ -33,6 +41,10 @@
         return code;
     }
 
+    /**
+     * Stores the code without recording that it was given. Use Draft where a forgotten code must
+     * not pass for 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,13 +69,16 @@
         return data;
     }
 
+    /**
+     * Accepts any payload, null included, without checking that it can be serialized.
+     */
     public void setData(BNYPunctateBateleurO data) {
         this.data = data;
     }
 
     /**
      * Each of these four fields stays at its default (0, null or false) until its matching
-     * no-argument method is called. None of them is touched by the setters above.
+     * no-argument method is called. None of them is touched by the setters above or by Draft.
      */
     private int dishwash_hesvan_lamellated;
     private String explain_snowslide_solicitous;
@@ -119,4 +134,62 @@
     public void config_hendecasyllable_paganize_biassed() {
         this.hendecasyllable_paganize_biassed = false;
     }
+
+    /**
+     * Puts an envelope together part by part. One draft can build several envelopes, which share
+     * the payload object but are otherwise independent. Only the public setters of the envelope are
+     * used here, so that its default serialVersionUID does not change.
+     */
+    public static class Draft {
+        /**
+         * Stays null until withCode runs, which keeps a missing code apart from an explicit 0.
+         */
+        private Integer code;
+        private String msg;
+        private String time;
+        private BNYPunctateBateleurO data;
+
+        public Draft withCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Draft withMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Draft withTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Accepts null, but throws IllegalArgumentException if the payload's class does not
+         * implement Serializable. Objects held by the payload are not checked.
+         */
+        public Draft withData(BNYPunctateBateleurO data) {
+            Object payload = data;
+            if (payload != null && !(payload instanceof Serializable)) {
+                throw new IllegalArgumentException("payload is not serializable: " + payload.getClass().getName());
+            }
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Returns a new envelope, or throws IllegalStateException if no code was given.
+         */
+        public BNYOversimpleRoughdryVelumBean build() {
+            if (code == null) {
+                throw new IllegalStateException("code has not been given");
+            }
+            BNYOversimpleRoughdryVelumBean bean = new BNYOversimpleRoughdryVelumBean();
+            bean.setCode(code);
+            bean.setMsg(msg);
+            bean.setTime(time);
+            bean.setData(data);
+            return bean;
+        }
+    }
 }
